The order detail screen shows the receiver's name, a masked phone number and the shipping address, but none of it can be copied. Only the order number can. Users should be able to long-press the address to copy the receiver name, full phone number and address as one text.

When detail data arrives, onGetDetailSuccess fills the receiver fields. The name comes from userName. The phone goes through StringUtil.getShowMobileString, so it appears in a masked form. The address comes from site. The only copy action is the listener on copyBtn, which puts the order id on the clipboard. A user who wants the delivery details must retype them, and cannot recover the full phone number from the screen at all. A long-press on the address view is a natural gesture for this. It does not compete with the existing copy button, and it reuses the same ClipBoardUtils call and the same "复制成功" toast.

I set the long-click listener in the same place as the copy button's listener, inside the response.data null check. That means it only exists once there is data, just like the copy button. The text is built by a small private helper that takes the three strings rather than the data object, so it does not depend on the entity's inner type. I assume userName, phone and site are all Strings, which is probably the case given how they are passed to setText and getShowMobileString. The helper copies the raw phone rather than the masked one, because a masked number is useless once pasted elsewhere.

The main edge case is empty parts. The helper skips each field that TextUtils.isEmpty reports as empty, and only adds a separator when something came before it. If all three are empty, the listener copies nothing and shows no toast, but still returns true so the long-press is consumed. The order id copy button keeps its behaviour unchanged. A test should cover the join rules: separators appear only between non-empty parts, and an all-empty result triggers no clipboard write.

For example, with userName "张三", phone "13800001111" and site "某市某路1号", a long-press today does nothing. With the new lines it copies "张三 13800001111\n某市某路1号". If phone is empty, the copied text becomes "张三\n某市某路1号".

@@ -89,8 +89,39 @@
                     ClipBoardUtils.putStringToClipBoard(this, response.data.id);
                     ToastUtils.toastMessage("复制成功");
                 });
+                // Long-pressing the address copies the receiver name, the full (unmasked) phone
+                // number and the address as one text.
+                binding.address.setOnLongClickListener(view -> {
+                    String text = buildAddressText(response.data.userName, response.data.phone,
+                            response.data.site);
+                    if (!TextUtils.isEmpty(text)) {
+                        ClipBoardUtils.putStringToClipBoard(this, text);
+                        ToastUtils.toastMessage("复制成功");
+                    }
+                    return true;
+                });
             }
         }
+    }
+
+    private String buildAddressText(String name, String phone, String site) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(phone);
+        }
+        if (!TextUtils.isEmpty(site)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(site);
+        }
+        return builder.toString();
     }
 
     @Override
